When the image batch is cancelled part way, nothing tells the user where it stopped. Cancellation skips the step that starts the next image, but it also skips the step that shows the summary. The progress view stays up, the gallery stays hidden and the scroll button stays disabled. The work already done is never reported.

A cancelled batch should stop chaining. It should show the label of an image that finished anyway, then fill the panel with the totals so far, headed by where it stopped: at which image, and of how many.

The summary also shows NaN when no image was counted. In that case it should show "n/a" for speed and for the averages. A normal, complete run keeps its current text.

The task runs one image in doInBackground through loadText, which reads the file, the index and an optional total from the argument array. onPostExecute then writes "Image N" and the label into textView. After that it either asks the launcher for the next index or, at the last one, fills the BatchSummaryTask panel from the shared processor's count, totalLag and totalCost. The whole chain, including the final summary, hangs off onPostExecute. AsyncTask never calls that method for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancelled batch ends with no visible result. progressView is never hidden, galleryView is never shown and scrollOnceButton is never enabled. Whatever the processor has already counted goes unreported.

The fix is to give a cancelled task its own ending that reuses the existing summary logic. I move the label-writing and the panel-filling out of onPostExecute into two private helpers, showLabel and showSummary. onPostExecute keeps exactly its present branching: it chains while index < total - 1 && total > 0, and otherwise shows the summary if infoPanel is set. showSummary takes an optional status line that is placed in front of "Total images:". The normal path passes null, so its text stays character for character what it is today.

The new onCancelled does not chain. That is the point of cancelling, and calling launcher.loadRange from it would defeat the cancel. It first writes the label if a result came back. It then returns early when infoPanel is null, just as the normal path only touches the panel when infoPanel is set. Otherwise it builds a status line and calls showSummary. The status names the one-based image number, "Stopped at image 4 of 10" for index 3 with total 10. When no total was passed, total is -1, so it reads just "Stopped at image 4".

One detail decides how the label is handled. Cancellation cannot interrupt processor.run once it has started. A task cancelled mid-run still finishes the image, the processor probably counts it, and doInBackground returns a real label. Showing that label in onCancelled keeps the text view consistent with the totals in the summary. If the cancel arrives before processing starts, loadText now checks isCancelled() right after parsing the arguments and returns null. onCancelled takes null to mean "nothing processed" and leaves the previous label alone. That null can never reach onPostExecute, because the platform only calls onPostExecute for tasks that were not cancelled.

There is a further edge case. A task cancelled before it ever begins may never run doInBackground at all, so loadText never sets index. Today the field simply defaults to 0, which would make onCancelled claim "Stopped at image 1". I initialise index to -1 in the constructor next to total = -1. onCancelled then tests index < 0 and says "Stopped before any image was loaded". This does not affect onPostExecute, because loadText always assigns index before onPostExecute can run.

A partial summary makes an empty batch much more likely, and the current arithmetic handles that badly. With count 0 and both totals 0, elapsed is 0. count / (elapsed / 1e3d) is 0 / 0.0, which is NaN, and String.format prints "Speed: NaN fps". The averages print "Avg I/O time: NaN ms" and "Avg AI time: NaN ms". The same thing can already happen on a normal run in which every file was missing, since missing files skip processor.run. Inside showSummary I print "Speed: n/a" unless elapsed > 0, and "n/a" for both averages unless count > 0. The format strings used when there is data are unchanged, so the worked comment still holds. Ten images with 500 ms of I/O and 1500 ms of AI time still give "Total time: 2.0 s", "Speed: 5.0 fps", "Avg I/O time: 50.0 ms" and "Avg AI time: 150.0 ms". That comment moves with the code into showSummary.

Here are two examples. A normal batch with total 3 behaves as before: indexes 0 and 1 chain, and index 2 shows the summary with no status prefix. Now take a batch of 10 that is cancelled while index 3 is running. Today, image 4 never appears in the text view and the panel stays on its progress view. With the new code the text view shows "Image 4" and its label. Then, if the processor counted four images, the panel reads "Stopped at image 4 of 10", then "Total images: 4", then the time and speed lines. The gallery becomes visible, scrolls to lastRow, and the scroll button is enabled.

I considered leaving the summary inline and copying it into onCancelled. That would duplicate about fifteen lines of view updates, and the two copies would drift. I also considered reporting the stop point through the launcher. But the launcher only starts ranges, and the task already has both index and total, so the status belongs here. The dead NumberFormatException catch around the total cast is not related to this change, so I leave it as it is.

Overriding onCancelled(Object) fits the raw AsyncTask this class extends, and I mark it protected final like the other overrides. No new import is needed, since View and TextView are already imported. The header comment and the class javadoc describe only the complete run, so each gets a sentence about cancellation. The constructor signature is unchanged, so the launcher's new ImageInfoTask(textView, processor, this) builds the task exactly as before.

A test should cancel a task whose doInBackground has already returned a label and check three things: the label appears, no further range is started, and the panel text begins with the stop line. A second test should cancel before execution and expect "Stopped before any image was loaded" with the label untouched. A third should run a batch where every file is missing and expect "n/a" rather than NaN. A last check should confirm that a complete normal run still produces exactly the old summary text.

@@ -3,7 +3,8 @@
  * the image number. It then chains: through the launcher it starts the next file until the last
  * index of the range is done, and at that point, if an infoPanel is set, fills the panel with
  * totals and averages from the shared ExerciseProcessor. Arguments arrive as the file, the index
- * and an optional total.
+ * and an optional total. If the task is cancelled, the chain stops and, if an infoPanel is set,
+ * the panel shows the totals so far headed by the image at which it stopped.
  */
 package com.privitia.ondevid;
 
@@ -16,6 +17,7 @@
 /**
  * 在后台处理一张图片并显示结果，然后接着处理下一张，
  * 全部处理完后在汇总面板上显示统计信息。
+ * 如果任务被取消，就停止处理并显示已完成部分的汇总。
  */
 public final class ImageInfoTask extends AsyncTask{
     private TextView textView;
@@ -32,6 +34,8 @@
         this.launcher = launcher;
         infoPanel = null;
         total = -1;
+        // -1 until loadText runs; a task cancelled before it starts keeps it.
+        index = -1;
     }
 
     private String loadText(Object[] paramArray){
@@ -42,6 +46,9 @@
             total = (paramArray.length > 2) && (paramArray[2] != null)
                     ? (Integer)paramArray[2] : -1;
         }catch(NumberFormatException nfe){total = -1;}
+        // A task cancelled before its image is processed returns no label.
+        if(isCancelled())
+            return null;
         String info;
         // A file that no longer exists skips processing and shows an empty label.
         if(imgFile.exists()) {
@@ -59,36 +66,66 @@
     }
 
     @Override protected final void onPostExecute(Object result){
-        String info = (String)result;
-        String head = "Image " + (index + 1) + "\n\n";
-        textView.setText(head + info);
+        showLabel(result);
 
         // With total 3, index 0 starts 1, index 1 starts 2, and index 2 ends the chain and shows
         // the summary.
         if(index < total - 1 && total > 0)
             // 接着处理下一张：
             launcher.loadRange(index + 1, total);
-        else if(infoPanel != null) {
+        else if(infoPanel != null)
             // 全部处理完后显示汇总：
-            int count = processor.count;
-            long delay = processor.totalLag, cost = processor.totalCost;
-            // 10 images with 500 ms of I/O and 1500 ms of AI time give 2.0 s, 5.0 fps, 50.0 ms
-            // average I/O and 150.0 ms average AI.
-            long elapsed = delay + cost;
-            String batchSummary = "Total images: " + count + "\n"
-                + String.format("Total time: %3.1f s\n", elapsed / 1e3d)
-                + String.format("Speed: %3.1f fps", count / (elapsed / 1e3d));
-            String avgSummary = String.format("Avg I/O time: %3.1f ms\n",
-                    delay / (double)count)
-                + String.format("Avg AI time: %3.1f ms",
-                    cost / (double) count);
-            BatchSummaryTask summaryView = infoPanel;
-            summaryView.progressView.setVisibility(View.GONE);
-            summaryView.galleryView.setVisibility(View.VISIBLE);
-            summaryView.galleryView.scrollToPosition(summaryView.lastRow);
-            summaryView.batchSummaryText.setText(batchSummary);
-            summaryView.avgSummaryText.setText(avgSummary);
-            summaryView.scrollOnceButton.setEnabled(true);
-        }
+            showSummary(null);
+    }
+
+    @Override protected final void onCancelled(Object result){
+        // 被取消时不再处理下一张，只显示已完成部分的汇总：
+        // A null result means this image was not processed, so its label is left alone.
+        if(result != null)
+            showLabel(result);
+        if(infoPanel == null)
+            return;
+        String status;
+        if(index < 0)
+            status = "Stopped before any image was loaded\n";
+        else if(total > 0)
+            status = "Stopped at image " + (index + 1) + " of " + total + "\n";
+        else
+            status = "Stopped at image " + (index + 1) + "\n";
+        showSummary(status);
+    }
+
+    private void showLabel(Object result){
+        String info = (String)result;
+        String head = "Image " + (index + 1) + "\n\n";
+        textView.setText(head + info);
+    }
+
+    // A null status gives the plain summary of a complete run.
+    private void showSummary(String status){
+        int count = processor.count;
+        long delay = processor.totalLag, cost = processor.totalCost;
+        // 10 images with 500 ms of I/O and 1500 ms of AI time give 2.0 s, 5.0 fps, 50.0 ms
+        // average I/O and 150.0 ms average AI. With no time or no images the rates show n/a.
+        long elapsed = delay + cost;
+        String batchSummary = (status == null ? "" : status)
+            + "Total images: " + count + "\n"
+            + String.format("Total time: %3.1f s\n", elapsed / 1e3d)
+            + (elapsed > 0
+                ? String.format("Speed: %3.1f fps", count / (elapsed / 1e3d))
+                : "Speed: n/a");
+        String avgSummary = count > 0
+            ? String.format("Avg I/O time: %3.1f ms\n",
+                delay / (double)count)
+              + String.format("Avg AI time: %3.1f ms",
+                cost / (double) count)
+            : "Avg I/O time: n/a\nAvg AI time: n/a";
+        BatchSummaryTask summaryView = infoPanel;
+        summaryView.progressView.setVisibility(View.GONE);
+        summaryView.galleryView.setVisibility(View.VISIBLE);
+        summaryView.galleryView.scrollToPosition(summaryView.lastRow);
+        summaryView.batchSummaryText.setText(batchSummary);
+        summaryView.avgSummaryText.setText(avgSummary);
+        summaryView.scrollOnceButton.setEnabled(true);
     }
 }
